When the turntable info request fails, nothing outside the presenter ever finds out. A failed response, a network error and a request that cannot be built all end quietly. Only the stack trace gets printed. The turntable widget therefore cannot retry, hide itself or tell the user anything, and it keeps waiting for a refresh that never arrives. Draws already report failures.

Info fetching should offer the same thing as an opt-in. A caller that cares should be able to register for info failures and get the server message or the usual "-1004" code. Callers that do not register must see no difference.

Today the info fetch has three ways to end badly. The first is onFaild: it casts the result to BaseBean, does nothing with it, and returns. The second is onNetWorkError, whose body is empty. The third is the catch of OpensnsException, which only prints the stack trace. The comment above the method says this outright: failed and network-error responses leave the view untouched. Compare reward, which sends every failure path to iMatchTurnView.onDrawFail. It forwards bean.getMsg() on a failed response and the fixed "-1004" both on a network error and when the request cannot be built. The info path simply has no outlet.

The obvious fix would be a new method on IMatchTurnView, something like an info-failure counterpart to onDrawFail. But that interface belongs to the widget side of the program, and the turntable widget is probably not its only implementer. Adding an abstract method would force every implementer to change at once. I would rather keep the contract the presenter is built with exactly as it is. So the feature goes into the presenter as an opt-in. A small nested listener interface, OnTurnInfoFailListener, has one method that takes the failure text, and a setter registers it. The turntable widget builds the presenter with `new MatchTurnPresenter(this)` and calls fecthTurnInfo and reward. It compiles unchanged and behaves the same, because it never registers a listener.

For the text, I reuse what reward already does, so both paths read alike to anyone handling them. A failed response passes bean.getMsg(), and that finally gives a use to the BaseBean cast sitting in onFaild. A network error passes "-1004", and so does an OpensnsException thrown while building the request. I considered pulling "-1004" into a constant. But that would also touch reward's two uses, and that is outside what this feature needs, so the literal stays as the file already writes it.

Every call to the listener sits behind a null check, because no listener is the default and the normal case. Passing null to the setter has to mean "stop listening", and the setter's doc says so. In the catch block the listener is told first and the stack trace is still printed afterwards. Printing stays as it was, and the failure is now also surfaced. The success branch is left alone. It still updates TurnStorage, writes "sp_turn_object", queues the prize downloads and calls onRefreshInfo. A failure never touches storage or the download queue, so the listener is purely a notification.

One subtle point is threading. The listener is invoked from the same BaseCallBack methods that already call iMatchTurnView.onRefreshInfo and onDrawFail. Whatever thread those run on, the listener runs on the same one, so a widget can treat it like its other view callbacks. A second point: a caller who registers after fecthTurnInfo has already failed gets nothing for that earlier failure. That is acceptable for a plain callback and does not need buffering.

Two examples show the difference. Suppose the server answers the info request with a failure whose message is "busy". Today onFaild casts the bean and returns, and nobody hears about it. With a registered listener, onTurnInfoFail("busy") is called once. Suppose instead the network drops. Today onNetWorkError does nothing. Afterwards the listener receives "-1004", the same text a dropped draw request produces through onDrawFail. With no listener registered, both cases behave exactly as they do now.

Some comments have to change, or they become false. The class header says draw results and draw failures go straight to the view, so it gains a sentence about info failures reaching the optional listener. The doc on fecthTurnInfo says failures leave the view untouched and that the exception is only printed. It should now say that the view is still never told, that the listener is, which text goes with which case, and that the exception is still printed.

A test should drive the three failure routes with a stub listener and check the argument each time: bean.getMsg() for onFaild, and "-1004" for both onNetWorkError and OpensnsException. It should also check that a success never calls the listener. One case should leave no listener registered and confirm that every failure route completes without throwing. A last case should register and then unregister with null, and check that a later failure is not delivered.

@@ -2,7 +2,8 @@
  * Fetches turntable info and requests draws over the network, passing each outcome to the
  * IMatchTurnView given at construction. A successful info result is also stored in TurnStorage and
  * shared preferences, and each prize image is queued for download before the view is refreshed.
- * Draw results and draw failures go straight to the view.
+ * Draw results and draw failures go straight to the view. Info failures go only to an optional
+ * listener, when one is registered.
  */
 package com.melrivel.match.livekit.common.popview.turntable.presenter;
 
@@ -22,14 +23,30 @@
 
     private IMatchTurnView iMatchTurnView;
 
+    /**
+     * Optional receiver for turntable info failures; IMatchTurnView has no callback for them.
+     */
+    private OnTurnInfoFailListener onTurnInfoFailListener;
+
+    /**
+     * Told when fetching turntable info does not succeed. msg is the server message for a failed
+     * response, or "-1004" for a network error or a request that could not be built, matching the
+     * text reward uses for the same cases.
+     */
+    public interface OnTurnInfoFailListener {
+        void onTurnInfoFail(String msg);
+    }
+
     public MatchTurnPresenter(IMatchTurnView iMatchTurnView) {
         this.iMatchTurnView = iMatchTurnView;
     }
 
 
     /**
-     * Only a successful response reaches onRefreshInfo; failed and network-error responses leave
-     * the view untouched. An OpensnsException while building the request is only printed.
+     * Only a successful response reaches onRefreshInfo; the view is never told about failures.
+     * A failed response passes its message to the registered OnTurnInfoFailListener, and a network
+     * error or an OpensnsException while building the request passes "-1004"; the exception is
+     * still printed. With no listener registered, failures stay silent.
      */
     public void fecthTurnInfo() {
         try {
@@ -59,15 +76,22 @@
                 @Override
                 public void onFaild(Object httpResult) {
                     BaseBean bean = (BaseBean) httpResult;
-
+                    if (onTurnInfoFailListener != null) {
+                        onTurnInfoFailListener.onTurnInfoFail(bean.getMsg());
+                    }
                 }
 
                 @Override
                 public void onNetWorkError(String erro) {
-
+                    if (onTurnInfoFailListener != null) {
+                        onTurnInfoFailListener.onTurnInfoFail("-1004");
+                    }
                 }
             });
         } catch (OpensnsException e) {
+            if (onTurnInfoFailListener != null) {
+                onTurnInfoFailListener.onTurnInfoFail("-1004");
+            }
             e.printStackTrace();
         }
     }
@@ -107,4 +131,11 @@
         }
     }
 
+    /**
+     * Registers the receiver for turntable info failures; pass null to stop receiving them.
+     */
+    public void setOnTurnInfoFailListener(OnTurnInfoFailListener listener) {
+        this.onTurnInfoFailListener = listener;
+    }
+
 }
